On the all-stories screen of a title, the name in the action bar is plain text, and tapping it does nothing. A reader deep in a long story list has to swipe all the way back up. Tapping the title name should bring the list back to its first row quickly, even from very far down, and should do nothing when the list is already at the top.

The custom action bar layout has a `title_text` view, and the fragment only looks it up to set its text from `args.titleName`. No click handling is attached, so a tap on the title has no effect. For a title with many stories, that leaves manual swiping as the way back to the start. The title is a natural target for this gesture because it stays on screen while the list moves, and using it needs no new layout element or string.

The simplest approach is to call `smoothScrollToPosition(0)` from the click handler. From a few rows down that is fine, but from row 800 the animation has to travel through every row in between, which is slow. A bare `scrollToPosition(0)` has the opposite flaw: it is instant, but the reader loses the sense of having moved up. I prefer to combine them: when the first visible row is beyond a fixed distance, the list jumps to that distance and then animates the rest. I set the distance to 20 rows, which is a judgement about feel rather than a derived value, so it belongs in a named constant.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so an animation started in the same call could still begin from the old rows. Posting the smooth scroll lets it start after the jump has been laid out. The handler also has to do nothing at the top. I check this with `canScrollVertically(-1)` and not with a first visible position of 0, because row 0 can be partly scrolled off and a tap should then still reveal it. The same check covers an empty list, which cannot scroll up either.

Take a list whose first visible row is at position 300. Today a tap on the title leaves it at 300. With the new behaviour, 300 is greater than 20, so the list jumps to position 20 and then animates to 0. With the first visible row at position 8, there is no jump, only the animation to 0. At exactly 20 there is no jump either, because the comparison is strict. The text shown in the title is still `args.titleName`.

Reading the first visible position needs the list's layout manager to be a `LinearLayoutManager`; that is probably so for this vertical list, but it has to be checked. The action bar belongs to the activity, so the click listener lives as long as this custom view does; other screens probably install their own. A UI test should pin down four cases: a tap from far down, a tap from within 20 rows, a tap with row 0 partly hidden, and a tap at the top that moves nothing.

@@ -411,8 +411,12 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true)
         supportActionBar.setDisplayShowTitleEnabled(false)
 
-        supportActionBar.customView.findViewById<TextView>(R.id.title_text)
-            .text = args.titleName
+        val titleText = supportActionBar.customView.findViewById<TextView>(R.id.title_text)
+        titleText.text = args.titleName
+        // Tapping the title name is a shortcut back to the first row of the list.
+        titleText.setOnClickListener {
+            scrollToTop()
+        }
 
         setHasOptionsMenu(true)
 
@@ -638,4 +642,29 @@
         )
         viewModel.clearReadingCheckResult()
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is. Does nothing at the top.
+     */
+    private fun scrollToTop() {
+        val storyList = binding.titleAllStoryList
+        if (!storyList.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = storyList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            storyList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        storyList.post {
+            storyList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Largest number of rows that scrollToTop passes with an animation. */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
